Every time the home screen reloads its categories, the whole category area starts over. All child pages are created again and the user is put back on the first tab, even when the server returns the same categories as before. Someone browsing a later category loses their place just by leaving the home screen and coming back.

A reload should leave the user on the category they were viewing, as long as it still exists, and should leave unaffected pages alone. New, renamed or removed categories must still show up correctly. After a new prize draw or a change of login, the pages must still be fresh.

The cause sits in initViewPager, which treats every category result as if it were the first. It clears luckyBagTitlesFragmentList, creates one new fragment per entry of catelist, assigns a new CommonNavigator to the indicator and a new FragmentPagerAdapter to the pager, and ends with binding.viewPager.currentItem = 0. Nothing compares the incoming categories with those already on screen, so an identical answer costs as much as a completely different one.

This is not a rare path. onResume calls getSort(1) on every resume while TTConfig.isDrawShow is 0, and again when isNewPrizeDraw is set. In the first situation, a user who opens some other screen from a later tab and returns finds the first tab selected, and whatever state the old pages held is gone.

There is also some quieter waste. ViewPagerHelper.bind runs on each result against the same pager. As far as I know the library, it adds a page change listener each time, so the listeners pile up. In addition, destroyItem removes a dropped fragment only when the pager hands it over. A page that the pager has already detached because it was too far away is not passed to destroyItem again, so it stays in childFragmentManager after a rebuild.

I want initViewPager to reconcile instead of replace. A small private class, CategoryPage, holds the id, the name and the fragment of one category, and a single list called categoryPages serves both the tab strip and the pager. Today the tab count comes from catelist and the page count from the fragment list, and the two match only because the loop keeps them aligned. With one list they cannot drift apart.

A page is kept when both id and name match. The id alone is not enough, because the name decides which kind of fragment is created: "新人福利" gets a WelfareFragment and everything else a LuckyBagSelectFragment. A renamed category therefore gets a new page. The selection is restored by id only, so the user still stays on a category whose name has changed.

The smaller alternative is to remember currentItem and set it again after the existing rebuild. That would hide the jump, but it would still discard every page on each resume. It would also pick the wrong tab whenever a category is inserted or removed before the selected one. Skipping the whole function when the lists are equal is the other shortcut. It helps only while nothing changes, and one added category would again throw everything away.

Keeping the pager adapter means that getItemPosition has to tell the truth. It returns POSITION_NONE for every page today, which would make notifyDataSetChanged destroy them all. It now returns the index of the fragment in categoryPages, and POSITION_NONE only for a fragment that is no longer there. getItemId can go on using the fragment's hashCode: a kept fragment keeps its id and is found again by tag, while a new one normally gets a different id.

The destroyItem override cannot stay as it is once the adapter outlives a reload. FragmentPagerAdapter remembers its current primary fragment, and removing that fragment directly bypasses the bookkeeping in the superclass. With a new adapter for each result this does no harm, but with a retained one the next selection could act on a fragment that has already left the manager. So I let the superclass detach the page, and removePages takes the dropped fragments out afterwards in one transaction. It skips fragments that the pager never added, and it also catches the pages that were detached earlier because they were too far away.

Take categories with ids 3, 5 and 8 and a user on position 2. If the reload returns the same three, the present lines create three new fragments and select position 0. With the new lines, selectedId is "8", all three CategoryPage objects are reused, pagesChanged is false, the pager is not notified, and position 2 stays selected.

If the reload returns only 5 and 8, the present lines again create every page anew and select position 0. With the new lines, pages 5 and 8 are kept, page 3 ends up in droppedPages and is removed, and the lookup for "8" gives position 1. If the reload returns 3 and 5 instead, "8" is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The user then lands on the first tab, as happens today.

Two situations must still produce new pages. WelfareFragment sets isNewPrizeDraw on its parent HomeFragment, and the reload that follows has always replaced its page, so onResume now also sets renewPages. That flag is cleared only when a category result reaches initViewPager, which means a failed request does not lose it. The second situation is a different login: pagesToken records the token under which the current pages were created, and a mismatch renews them all, because their content probably depends on the account.

The tab strip is refreshed on every result, even when the pages are unchanged, because the badge depends on TTConfig.isDrawShow and that value can change between two results. I notify the navigator before the pager, so that a page selection caused by the pager's update meets tabs that already match. The check for a null adapter covers the first result, and it also covers a pager view that has been created anew while the fragment lives on.

MainActivity compares this fragment's binding.viewPager.currentItem with 1, and that check keeps compiling and keeps its meaning. It will simply see 1 more often, because a reload no longer forces 0. The one consequence I want checked is how the child pages refresh their own content. Until now a reload happened to refetch it by creating new pages, so LuckyBagSelectFragment should have its own way to load newer items, which I assume but have not confirmed.

Tests should pin down the selected position and the identity of the fragments. An identical result must keep both, removing an earlier category must keep the selected category at its new index, and removing the selected one must select position 0. A rename must replace only that page and leave it selected. With isNewPrizeDraw set or a different token, no fragment instance may survive. After several reloads, childFragmentManager should hold no fragment that is missing from categoryPages.

@@ -3,8 +3,9 @@
  * with one child page per category, a music button and a red-envelope popup for a coupon bag.
  * initView wires the clicks and the banner, and initData requests categories and headlines and
  * listens for a bus event. startObserve turns MainViewModel results into UI: category data
- * rebuilds the tabs and pager, headline data refills the ticker, and coupon-bag results open or
- * fill the popup. The popup and its page listener live in fields so a later call can replace them.
+ * updates the tabs and pager around the selected category, headline data refills the ticker, and
+ * coupon-bag results open or fill the popup. The popup and its page listener live in fields so a
+ * later call can replace them.
  * Several paths cast activity to MainActivity and read its pager, music and player state.
  */
 package com.briterix.ttfd.ui.home
@@ -62,8 +63,8 @@
     val binding: HomeFragmentBinding by binding()
 
     /**
-     * Public flag read by onResume: when true, categories are reloaded once and the flag is
-     * cleared.
+     * Public flag read by onResume: when true, categories are reloaded once with fresh child pages
+     * and the flag is cleared.
      */
     var isNewPrizeDraw = false
 
@@ -88,10 +89,26 @@
     )
 
     /**
-     * Child pages for the category pager, index-aligned with catelist; initViewPager clears and
-     * refills it, and the pager adapter reads it directly.
-     */
-    private val luckyBagTitlesFragmentList = ArrayList<Fragment>()
+     * Categories in tab order, each with its child page; initViewPager refills it, and both the tab
+     * strip and the pager adapter read it directly.
+     */
+    private val categoryPages = ArrayList<CategoryPage>()
+
+    /**
+     * When true, the next category result creates every child page anew. It stays set until such a
+     * result arrives, so a failed request does not lose it.
+     */
+    private var renewPages = false
+
+    /**
+     * Login token under which the current child pages were created; a different token renews them.
+     */
+    private var pagesToken = ""
+
+    /**
+     * One category tab and the child page that belongs to it.
+     */
+    private class CategoryPage(val id: String, val name: String?, val fragment: Fragment)
 
     override fun initVM() =
         MainViewModel()
@@ -206,14 +223,17 @@
         // without a new play_status event.
         setAnimatorStatus((activity as MainActivity).playerStatus)
 
-        // While isDrawShow is 0, every resume reloads headlines and categories.
+        // While isDrawShow is 0, every resume reloads headlines and categories; child pages whose
+        // category is unchanged survive that reload.
         if (TTConfig.isDrawShow == 0) {
             mViewModel.getTopLineMessage(1)
             mViewModel.getSort(1)
         }
 
-        // One-shot reload: the flag is cleared right after the request is made.
+        // One-shot reload: the flag is cleared right after the request is made, while renewPages
+        // makes the result replace the child pages that predate the draw.
         if (isNewPrizeDraw) {
+            renewPages = true
             mViewModel.getSort(1)
             isNewPrizeDraw = false
         }
@@ -358,38 +378,85 @@
 
     private fun initViewPager(catelist: List<GoodsSort.Catelist>) {
 
-        // Clearing first keeps the list aligned with catelist on every rebuild: a second call with
-        // three categories yields three fragments, not six.
-        luckyBagTitlesFragmentList.clear()
-        catelist.forEach {
-
-            // The category with exactly this name gets a WelfareFragment, every other one a
-            // LuckyBagSelectFragment, each given its cate_id as a string.
-            if (it.cate_name == "新人福利") {
-                if (luckyBagTitlesFragmentList.size < catelist.size) {
-                    val fragment = WelfareFragment.newInstance(it.cate_id.toString())
-                    luckyBagTitlesFragmentList.add(fragment)
-                }
+        // The category on screen is remembered by id, so it is found again even when its position
+        // or name changes.
+        val selectedId = categoryPages.getOrNull(binding.viewPager.currentItem)?.id
+
+        val keepPages = !renewPages && pagesToken == TTConfig.token
+        renewPages = false
+        pagesToken = TTConfig.token
+
+        // Pages with the same id and name move over to the new list; whatever is left in
+        // droppedPages afterwards belongs to no tab any more.
+        val droppedPages = categoryPages.toMutableList()
+        val newPages = catelist.map { cate ->
+            val id = cate.cate_id.toString()
+            val kept = if (keepPages) {
+                droppedPages.find { it.id == id && it.name == cate.cate_name }
             } else {
-                if (luckyBagTitlesFragmentList.size < catelist.size) {
-                    val fragment = LuckyBagSelectFragment.newInstance(it.cate_id.toString())
-                    luckyBagTitlesFragmentList.add(fragment)
-                }
-            }
-        }
-
-        // Tab count and titles come from catelist while the pager count comes from the fragment
-        // list; after the loop above both equal catelist.size.
+                null
+            }
+            if (kept != null) droppedPages.remove(kept)
+            kept ?: CategoryPage(id, cate.cate_name, newCategoryFragment(id, cate.cate_name))
+        }
+        val pagesChanged = newPages != categoryPages
+        categoryPages.clear()
+        categoryPages.addAll(newPages)
+
+        if (binding.viewPager.adapter == null) {
+            initCategoryTabs()
+            initCategoryPager()
+            // Ties the indicator's scroll and selection to the pager, once per pager view.
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        } else {
+            // The tabs go first, so a selection made by the pager's update meets matching titles.
+            // They are refreshed every time because the badge depends on isDrawShow.
+            binding.magicIndicator.navigator.notifyDataSetChanged()
+            if (pagesChanged) binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+        removePages(droppedPages)
+
+        // Without a match, as on the first result, the first tab is selected.
+        val position = categoryPages.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The category with exactly this name gets a WelfareFragment, every other one a
+     * LuckyBagSelectFragment.
+     */
+    private fun newCategoryFragment(id: String, name: String?): Fragment {
+        return if (name == "新人福利") {
+            WelfareFragment.newInstance(id)
+        } else {
+            LuckyBagSelectFragment.newInstance(id)
+        }
+    }
+
+    private fun removePages(pages: List<CategoryPage>) {
+        // The pager only detaches its pages, and it never added those that were not scrolled near.
+        val fragments = pages.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (fragments.isEmpty()) return
+
+        // The removal commits at once and allows state loss, so it does not throw after
+        // onSaveInstanceState.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initCategoryTabs() {
+        // Tab count and titles come from categoryPages, just like the pages of the pager.
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return catelist.size
+                    return categoryPages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val badgePagerTitleView = BadgePagerTitleView(context)
                     val title = ScaleTransitionPagerTitleView(context).apply {
-                        text = catelist[index].cate_name
+                        text = categoryPages[index].name
                         textSize = 16F
                         normalColor = resources.getColor(R.color.black_444)
                         selectedColor = resources.getColor(R.color.black_333)
@@ -441,44 +508,31 @@
             }
         }
 
+    }
+
+    private fun initCategoryPager() {
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return luckyBagTitlesFragmentList.size
+                    return categoryPages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return luckyBagTitlesFragmentList[position]
+                    return categoryPages[position].fragment
                 }
 
                 override fun getItemId(position: Int): Long {
-                    // Ids come from each fragment's hashCode, so fragments created by a rebuild
-                    // get new ids and the adapter creates new items instead of finding the old
-                    // ones by tag.
-                    return luckyBagTitlesFragmentList[position].hashCode().toLong()
-                }
-
-                // Fragments dropped from the list by a rebuild are removed rather than detached.
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    if (`object` in luckyBagTitlesFragmentList) {
-                        super.destroyItem(container, position, `object`)
-                    } else {
-                        // The removal commits at once and allows state loss, so it does not throw
-                        // after onSaveInstanceState.
-                        childFragmentManager.beginTransaction().remove(`object` as Fragment).commitNowAllowingStateLoss()
-                    }
+                    // Ids come from each fragment's hashCode, so a kept page is found again by
+                    // tag wherever it moves, while a new page gets an id of its own.
+                    return categoryPages[position].fragment.hashCode().toLong()
                 }
 
                 override fun getItemPosition(`object`: Any): Int {
-                    // Every page is reported as gone on a data change, so none of the current
-                    // pages is kept in place.
-                    return POSITION_NONE
-                }
-            }
-
-        // Ties the indicator's scroll and selection to the pager, then starts on the first tab.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.currentItem = 0
+                    // A kept page reports its new index; only a dropped one is reported as gone.
+                    val index = categoryPages.indexOfFirst { it.fragment === `object` }
+                    return if (index == -1) POSITION_NONE else index
+                }
+            }
     }
 
     companion object {
